The sales tracker check only looks at the list that appears when the screen first opens. It proves that rep 2001's Shipped list leaves out rep 2002's INV-108. It never shows that the rep filter survives a change of status radio, or a change back. The held-back case only proves that INV-101 is missing. It does not prove that every row is Delivered or that the other rep's order stays out. The header promises that both lists show only the checked status, so the sales screen should be held to that as fully as the history screen already is.

Today `salesTrackerListsOnlyTheRepsOrders` opens `SalesOrderTracker` with the "sales" extra set to 2001. It reads the first list and checks that it contains INV-101 and not INV-108. It then opens a second tracker behind `slowNetwork()`, checks `radio2` before the answer arrives, and asserts that the result contains INV-102 and not INV-101. Nothing here ever moves the radios on a screen that has already loaded. A screen that sends the rep's id only on its first request would therefore pass. If a later status request lists every rep's orders, no assertion would catch it.

The weakness has two parts. First, the rep filter is checked only once, on the initial Shipped load. Second, the status filter on this screen is checked only by the absence of one invoice. The history test already has a stronger idiom for status. It strips every "Status : Shipped" and then requires that no "Status : " is left, which proves each row carries that status. The sales test never applies it, although the class header says both lists must show only the status checked while the first load is held back.

I want the sales test to walk the same path a user would. It reads the Shipped list, checks Delivered on the same screen, reads again, checks Shipped again, and reads a third time. Every read must still exclude INV-108. Each read must also hold only the status that is checked. Going back to Shipped should give exactly the first list, so an equality check covers both filters at once. I also want the held-back case to assert that every row is Delivered and that INV-108 is absent, not only that INV-101 is gone.

The status idiom will now appear several more times. I could copy the replace-and-contains expression into each assertion, as the history test does. Three copies of a negated double call are hard to read, though, and easy to get wrong by dropping the negation. A small static helper next to `check`, named `onlyStatus(rows, status)`, states the intent and gives a positive boolean that reads well inside `assertTrue` with a message. The helper's comment moves over the explanation that the history test gives inline. I leave the history test's own assertions as they are, because its checks already work and rewording them is not part of this task.

Here is an example. Suppose the Shipped list holds "Invoice No : INV-101 … Status : Shipped". Removing "Status : Shipped" leaves no "Status : ", so `onlyStatus(shipped, "Shipped")` is true. Now suppose a Delivered row for INV-102 leaked into that list. After the removal, the text still contains "Status : Delivered". The `contains("Status : ")` call is then true and the helper returns false, so the assertion fails and names "a row of another status". Likewise, if switching to `radio2` dropped the rep id, INV-108 would appear in `switched`. The new "after the switch" assertion would then fail. The old test would have passed in both cases.

There are a few edge cases. The helper only works if each row prints "Status : " followed by its status. The class header implies this layout for both screens, and `SalesOrderTracker` probably shares the `listITr` row layout with the history screen. That still has to hold for the messages to mean anything. An empty list would pass `onlyStatus` trivially. That is why each read also asserts a known invoice: INV-101 for Shipped and INV-102 for Delivered. Both already appear in the existing assertions for rep 2001.

The return to `radio1` relies on `rows` waiting for the list to settle after a radio change. The history test depends on that same behaviour when it re-checks `radio1` before touching the spinners. Comparing against the first `shipped` string with `assertEquals` assumes the reload comes back in the same order. Since the request and the rep are the same, that is probably so.

The class header has to mention that the rep filter is kept across status changes, so its description stays true. Nothing else in the file changes. The history and payment tests, the locale handling and the helpers they use are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the order lists under an admin account with the default locale set to French, restoring
  * the locale after each test. HistoryActivity is followed through its status radios, refresh, and
- * the month and year spinners with Find. SalesOrderTracker must list only one rep's orders, and
- * both lists must show only the status checked while the first load is held back. The last test
+ * the month and year spinners with Find. SalesOrderTracker must list only one rep's orders, under
+ * either status radio and after switching back, and both lists must show only the status checked
+ * while the first load is held back. The last test
  * shows that a tracker row opens OrderDetails or AttachmentTracker depending on whether the order
  * has attachments.
  */
@@ -56,6 +57,14 @@
 
     static void check(Activity screen, int radio) {
         ((RadioButton) screen.findViewById(radio)).setChecked(true);
+    }
+
+    /**
+     * Removing every "Status : " with the given status and then finding no "Status : " left
+     * proves that each row has that status.
+     */
+    static boolean onlyStatus(String rows, String status) {
+        return !rows.replace("Status : " + status, "").contains("Status : ");
     }
 
     @Test
@@ -119,6 +128,18 @@
         assertTrue(shipped.contains("INV-101"));
         // INV-108 belongs to another rep, so it must not appear in rep 2001's list.
         assertFalse("rep 2002's order", shipped.contains("INV-108"));
+        assertTrue("a row of another status", onlyStatus(shipped, "Shipped"));
+
+        // Switching the status radio reloads the list, and the rep's id must stay in the request.
+        check(tracker, R.id.radio2);
+        String switched = rows(tracker, R.id.listITr);
+        assertTrue(switched.contains("INV-102"));
+        assertFalse("rep 2002's order after the switch", switched.contains("INV-108"));
+        assertTrue("a row of another status", onlyStatus(switched, "Delivered"));
+
+        // Going back to Shipped lists the same rows as the first load.
+        check(tracker, R.id.radio1);
+        assertEquals(shipped, rows(tracker, R.id.listITr));
 
         Runnable answer = slowNetwork();
         SalesOrderTracker quick = open(SalesOrderTracker.class, intent);
@@ -129,6 +150,8 @@
         // The held-back first reply carried the Shipped list, which must not overwrite the
         // Delivered list checked afterwards.
         assertFalse("the first list's Shipped order", delivered.contains("INV-101"));
+        assertTrue("a row of another status", onlyStatus(delivered, "Delivered"));
+        assertFalse("rep 2002's order in the held-back list", delivered.contains("INV-108"));
     }
 
     @Test
